The remarks field on the remove-all screen starts with text handed over by the previous screen, and the user can rewrite it before submitting. Leaving the screen, with the on-screen back control or the system back key, throws the rewritten remark away without a word, so one stray tap costs the user everything typed. When the remark differs from what the screen opened with, leaving should first ask whether to give it up, and declining should keep the screen and text as they are. With nothing changed, or only spaces around the text, leaving stays immediate.

The screen fills its two fields in initData: pmscode gets pmCode and remarks gets remarks1. From then on the remarks field is the user's working text, and submit reads it back, trims it and refuses an empty result. The way out pays no attention to any of that. The R.id.back_rl case in onClick calls finish() straight away, whatever the field holds at that moment.

So the loss is easy to trigger. Say the screen opens with the remark "客户离职" and the user extends it to "客户离职,转交华东组". A tap on the back control today runs finish() and the longer text is gone. The next time the screen opens it starts again from whatever the intent carries. The system back key probably ends the same way, since I know of no special handling for it on this screen; I should glance at the base activity to be sure it does nothing unusual there.

What I want is a question that appears only when there is something to lose. That needs a notion of "edited", and the obvious candidate is comparing the field with remarks1. I prefer not to. remarks1 is null when the extra is absent, so the comparison would need its own null case. The field may also alter what it is given, for instance through a length filter in the layout, in which case an untouched screen would look edited. Reading the field back right after setText gives the text the user actually started from and avoids both problems.

The comparison should use the same form of the text that submit uses, which is the trimmed one. A remark that differs only by spaces at either end would be sent identically, so nothing of value is lost by leaving. I put the reading and trimming in one small method, currentRemark, and let submit call it too. That way the text that is checked for emptiness and the text that is checked for edits cannot drift apart. The value submit works with is the same as before.

With the example above, initialRemark is "客户离职" and currentRemark() returns "客户离职,转交华东组", so isRemarkEdited() is true and the back control opens the dialog in place of finishing. If the user types the extra words and then deletes them again, the two strings are equal and the screen closes at once, as it does today. With a missing extra the field starts blank, initialRemark is "", and typing only three spaces still trims to "", so no question appears. Clearing a prefilled remark does count as an edit, because "" differs from "客户离职", and that seems right: the user changed something on purpose.

Both ways out have to behave alike, otherwise the protection is only half there. I override onBackPressed next to the existing click handler and use the same check in each. When nothing has changed, the override goes on to super.onBackPressed(), so whatever the parent does for the key today still happens, and the on-screen control still calls finish(). The onClick method keeps its signature, which matters because the generated view binding calls target.onClick(p0).

For the dialog I use the platform AlertDialog. It needs no new dependency, only two imports. A toast with "press again to leave" would be lighter, but it hides the choice behind a time limit and needs extra state. Silently saving a draft would be friendlier still, but it raises the question of which receiving code a draft belongs to and when it expires, which is far more than this screen needs. The negative button has no listener, so it only closes the dialog and leaves the field untouched; the positive one finishes the activity.

I limit the check to the remark. The pmscode field is also filled from the intent, and a user may be able to type in it, but as far as I know the request takes the pmCode value and not the field's text, so a change there is not work that would be lost on leaving. Asking about it would suggest that it counts.

A successful submit probably closes the screen by calling finish() itself. Since the question hangs on the back control and the back key and not on finish(), a remark that has just been sent is not questioned. After a failed submit the screen should still be open with the text in place, and then the question is exactly what the user needs. The progress dialog probably keeps the back control out of reach while a request runs; I would confirm that by hand.

A test should pin down the decision more than the dialog's look. With an unchanged remark, both exits finish the activity and show nothing. With a changed remark, both show the dialog and the activity is not finishing; the negative choice leaves the text intact and the positive one finishes. Two more cases are worth having: an absent remarks extra with an untouched field, and a change made only of surrounding spaces, both of which must leave without a question.

@@ -8,6 +8,8 @@
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
      */
     private String remarks1;
     private String pmCode;
+    /**
+     * Trimmed remark as the field held it right after it was filled. Leaving the screen compares
+     * the field with this to find out whether the user would lose an edit.
+     */
+    private String initialRemark;
     private KProgressHUD hud;
 
     @Override
@@ -89,6 +96,8 @@
         // TextView treats a null text as empty, so a missing extra leaves its field blank.
         pmscode.setText(pmCode);
         remarks.setText(remarks1);
+        // Read back from the field, so a missing extra or a text the field altered is no edit.
+        initialRemark = currentRemark();
     }
 
 
@@ -96,7 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                if (isRemarkEdited()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_bt:
                 submit();
@@ -104,10 +117,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRemarkEdited()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The remark in the form it is sent in, without spaces at either end.
+     */
+    private String currentRemark() {
+        return remarks.getText().toString().trim();
+    }
+
+    private boolean isRemarkEdited() {
+        return !currentRemark().equals(initialRemark);
+    }
+
+    /**
+     * Asks before an edited remark is thrown away. Declining only closes the dialog, so the screen
+     * and the text stay as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息已修改,确定放弃并返回吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // Trimmed, so a remark made only of spaces counts as empty and stops the submit before the
         // dialog is shown or any request is built.
-        String comment = remarks.getText().toString().trim();
+        String comment = currentRemark();
         if (StringUtils.isEmpty(comment)) {
             ToastUtils.showLong("请填写备注信息");
             return;
